Adding a like from a stored ArticleLikeTable row always goes through the toast path when the request fails. That suits a tap on the like button, but not code that sends a stored row without the user having just asked for it. Let the caller of addLikeFromTable choose to keep a failure quiet, while still receiving the error. Existing calls must keep behaving as they do today.

Today addLikeFromTable takes only the row. Its doOnError hook ends in an unconditional handleError(throwable, true), which selects the add-failure text in showLikeError. The subscriber gets the error as well, but only after that side effect has run, so it has no way to prevent the toast. A stored row carries everything the request needs, which makes it the natural input for sending a like later or in the background, and there a message about a failed like would probably puzzle the user. The decision belongs to whoever starts the request, and at present there is nowhere to express it.

I want the choice to be a second boolean argument, showErrorToast, on addLikeFromTable. The one-argument form stays and passes true. ArticleLikeModel calls it with just the row, and that call has to keep compiling and keep its toast. I considered putting the flag into handleError or showLikeError instead, but those only decide, from the error and isAdd, whether a toast appears and which text it shows, and every caller of theirs would have to supply a value. Testing the flag in the hook keeps the choice with the one request it concerns. I leave addLike and cancelLike alone, because they take a bare item id and type, which is closer to a direct tap.

The hot-patch check needs some care. The existing entry point tests id 3980 and dispatches with an array holding only the row. I keep that check, with the same id and the same array, in the one-argument form, so a patch aimed at it still receives what it expects. The two-argument form gets no check of its own: reusing 3980 with a different argument list would be wrong, and inventing an id would be a guess. In the hook, the 3301 check stays first and the flag is tested after it, so a patched callback still takes over whatever the flag says.

Take a row whose request fails with some error e. Now, addLikeFromTable(row) calls handleError(e, true) and then the subscriber receives e. Afterwards the same call forwards with true, the flag test falls through, and the result is identical. With addLikeFromTable(row, false), the hook returns before handleError and the subscriber still receives e, because returning normally from doOnError does not swallow the error. A successful request never reaches the hook, so the flag makes no difference there. The parameter is final because the anonymous Consumer captures it.

Two comments would become inaccurate, the file header and the one above the request pipeline, since both say that a toast precedes the error; they should allow for the quiet case. A test should pin three things: the one-argument call still reaches the toast path on failure, false skips it, and in both cases the subscriber sees the same throwable. A further check that both forms send the same request data would guard against the two drifting apart.

@@ -6,7 +6,7 @@
  * encodes it into a URL-encoded GET request, wraps that in an RpcObservable subscribed on the
  * scheduler from RxSchedulers.getNewThread, and maps the response to its data. Failures pass
  * through doOnError to handleError, which shows a toast before the error continues to the
- * subscriber.
+ * subscriber. Callers of addLikeFromTable can ask for that toast to be left out.
  */
 package unnamed;
 
@@ -93,6 +93,24 @@
         if (AndroidInstantRuntime.support(change, "3980")) {
             return (Observable<String>) change.ipc$dispatch("3980", new Object[]{likeInfoTable});
         }
+        return addLikeFromTable(likeInfoTable, true);
+    }
+
+    /**
+     * Adds a like built from a stored like record, with a choice of whether a failure is shown to
+     * the user. Pass false when the user did not just ask for the like, for example when a stored
+     * record is sent in the background.
+     *
+     * @param likeInfoTable  点赞信息表
+     * @param showErrorToast true to show a toast on failure, false to only pass the error on to
+     *                       the subscriber
+     * @return the response data
+     */
+    public static Observable<String> addLikeFromTable(@NonNull ArticleLikeTable likeInfoTable,
+                                                      final boolean showErrorToast) {
+        // No $ipChange check here: id 3980 belongs to the one-argument form, which dispatches with
+        // the record alone.
+
         // Capacity 11 rounds up to a 16-slot table, whose 0.75 load threshold of 12 holds the
         // eight entries below without resizing.
         Map<String, String> params = new HashMap<>(11);
@@ -114,7 +132,7 @@
                 .setMethod(Method.GET).setData(ReflectUtil.convertMapToDataStr(params));
 
         // doOnError only runs handleError as a side effect, so the subscriber still receives the
-        // error after the toast is shown.
+        // error, whether or not a toast is shown first.
         return new RpcObservable(rpcBuilder.build())
                 .subscribeOn(RxSchedulers.getNewThread())
                 .map(new Function<CommonCallback.Response, String>() {
@@ -138,6 +156,11 @@
                         IpChange change = $ipChange;
                         if (AndroidInstantRuntime.support(change, "3301")) {
                             change.ipc$dispatch("3301", new Object[]{this, throwable});
+                            return;
+                        }
+                        // The caller asked for a quiet failure; the error still reaches the
+                        // subscriber.
+                        if (!showErrorToast) {
                             return;
                         }
                         // true selects the add-failure text in showLikeError.
